The message dialogs always label their buttons with the fixed OK and Cancel strings. When a screen asks something like whether to delete an item or leave without saving, the caller cannot label the buttons with the action, so users see a generic OK/Cancel pair instead of wording that says what each button does. Callers need a way to pass their own labels, as string resources, to the confirm and callback variants. A label should come back after the dialog is re-created, and every existing call must keep today's OK and Cancel text.

Every dialog is built in `AlertFragment.onCreateDialog`. It sets the message from the arguments and always calls `setPositiveButton(R.string.glink_ok, listener)`. When the `withCancel` flag is set, it also calls `setNegativeButton(R.string.glink_cancel, listener)`. The public entry points `show`, `showConfirm` and `showWithCallback` choose only the listener and whether Cancel appears. No caller can change what the buttons say. For a plain notice, "OK" is fine. For a confirmation that destroys or discards something, a button named after its action is clearer, and the class gives callers no way to ask for that.

The wording has to survive re-creation, and the class already shows which state does. The listener is a plain field set by `show`, and the comment on it says a fragment re-created from saved state gets it back as null. The message and the `withCancel` flag go through `setArguments`, so they come back. Button labels therefore belong in the arguments bundle, not in a field. If they were kept in a field, a rotated confirm dialog would quietly fall back to OK/Cancel, and that is exactly the kind of mismatch I want to avoid.

I store labels as string resource ids, not as `CharSequence`. Callers in this codebase already work with `R.string` values, either through `getString` or directly. Ids are ints, so they fit in a `Bundle` with `putInt`. `AlertDialog.Builder` has `setPositiveButton(int, OnClickListener)` and `setNegativeButton(int, OnClickListener)`, which the fragment already uses, so the builder calls keep their form and only the argument changes. A label resolved with `getActivity()` at build time also follows a locale change on re-creation, which a stored string would not.

I use 0 to mean "use the default label". `Bundle.getInt` returns 0 for a missing key, and a valid resource id is never 0. The fallback is a small static helper inside `AlertFragment` that returns the given id if it is non-zero and the default otherwise. The defaults are `R.string.glink_ok` for the positive button and `R.string.glink_cancel` for the negative one. A bundle without the new keys therefore behaves exactly as today. Callers can also override just one button and pass 0 for the other.

For the public surface, I add overloads next to the existing methods instead of new method names. `showConfirm` gets a form taking the manager, the message, a positive id, a negative id and the listener. `showWithCallback` gets a form taking the manager, the message, a positive id and the listener, because it has no Cancel button. I don't add a labelled form of the one-argument `show`. That variant has no listener, so OK only dismisses, and a custom label has no action to describe there. The existing signatures stay as they are, so `show(manager, message)`, `showConfirm(manager, message, listener)` and `showWithCallback(manager, message, listener)` resolve to the same methods. The new parameter lists differ in length, so no existing call becomes ambiguous.

Inside the class, the private `show(manager, message, listener, withCancel)` keeps its signature and forwards to a new private form that also takes the two ids. The existing public methods don't change at all; they pass through the four-argument form, which supplies 0 and 0. Besides the four-argument form, only the new overloads call the six-argument form directly. The null-manager early return and the `commitAllowingStateLoss` add under `TAG` stay in the one place that builds the fragment, so both paths share them.

In `onCreateDialog`, I read `getArguments()` once into a local, since it is now read three or four times. I pass each stored id through the fallback helper before calling the builder. The negative button is still added only under `withCancel`. A caller of the confirm overload who passes a negative id gets that label, and the id is ignored when there is no Cancel button. `showWithCallback`'s overload always stores 0 for the negative id, so that case never comes up through the public API.

Here is how an existing call looks before and after. `showConfirm(manager, "Delete?", listener)` today puts "message" = "Delete?" and "withCancel" = true in the bundle, and the dialog shows `glink_ok` and `glink_cancel`. After the change the same call also puts "positiveText" = 0 and "negativeText" = 0. The helper maps those to `glink_ok` and `glink_cancel`, so the dialog is identical. A new call `showConfirm(manager, "Delete?", deleteId, 0, listener)`, where `deleteId` is some app string resource, stores "positiveText" = deleteId and "negativeText" = 0. The dialog shows that label on the positive button and `glink_cancel` on the negative one.

Click handling does not change. `ConfirmListener.onClick` still tells buttons apart by `which`, and a relabelled positive button still reports `BUTTON_POSITIVE`. So `onConfirm` runs for it exactly as it does for OK, and the delegate still sees every button. `onCancel` on the fragment is untouched, so back and outside touches still reach `listener.onCancel`. Only what is printed on the buttons changes.

Edge cases. Passing 0 everywhere is the default path I just described. Passing an id that is not a string resource makes the builder fail to resolve it when the dialog is created, which is the same contract `setPositiveButton(int, ...)` already has. I don't validate ids up front, because there is no cheap check without a `Context` at `show` time. A fragment re-created after a process restart from a bundle written before this change has no label keys, gets 0 from `getInt`, and shows the defaults. The argument key names "positiveText" and "negativeText" are new and don't collide with "message" or "withCancel".

The class-level comment says the private show puts only the message and the flag in the arguments. That becomes false, so I update it to mention the optional button labels and the fall-back to OK and Cancel. I also add javadoc on the new overloads explaining that 0 keeps the default label.

A test should check that each existing entry point produces `glink_ok` and, where applicable, `glink_cancel` on the created `AlertDialog`. It should check that the confirm overload with two non-zero ids shows both labels, and that passing 0 for one button keeps its default. It should also confirm the labels are still there after the fragment is destroyed and restored from saved state, while the listener is null. Finally, it should show that clicking a relabelled positive button still calls `onConfirm`.

@@ -1,8 +1,10 @@
 /*
  * Shows message dialogs as DialogFragments. The public show variants choose whether a Cancel
- * button appears and whether a listener is attached, then the private show puts the message and
- * flag in the arguments and adds the fragment under a fixed tag. ConfirmListener receives the
- * button clicks and the cancel, passing each to an optional delegate first.
+ * button appears, whether a listener is attached and, optionally, string resources for the button
+ * labels, then the private show puts the message, flag and label ids in the arguments and adds the
+ * fragment under a fixed tag. A label id of 0 falls back to the default OK or Cancel text.
+ * ConfirmListener receives the button clicks and the cancel, passing each to an optional delegate
+ * first.
  */
 package com.naver.glink.android.sdk.ui;
 
@@ -42,13 +44,37 @@
     }
 
     /**
+     * A question with two buttons labelled by the given string resources. Passing 0 for either id
+     * keeps the default OK or Cancel label for that button.
+     */
+    public static void showConfirm(FragmentManager manager, String message, int positiveTextId, int negativeTextId,
+            ConfirmListener listener) {
+        show(manager, message, listener, true, positiveTextId, negativeTextId);
+    }
+
+    /**
      * A message with OK only, which calls the listener.
      */
     public static void showWithCallback(FragmentManager manager, String message, ConfirmListener listener) {
         show(manager, message, listener, false);
     }
 
+    /**
+     * A message with one button labelled by the given string resource, which calls the listener.
+     * Passing 0 keeps the default OK label.
+     */
+    public static void showWithCallback(FragmentManager manager, String message, int positiveTextId,
+            ConfirmListener listener) {
+        show(manager, message, listener, false, positiveTextId, 0);
+    }
+
     private static void show(FragmentManager manager, String message, ConfirmListener listener, boolean withCancel) {
+        // 0 keeps the default OK and Cancel labels.
+        show(manager, message, listener, withCancel, 0, 0);
+    }
+
+    private static void show(FragmentManager manager, String message, ConfirmListener listener, boolean withCancel,
+            int positiveTextId, int negativeTextId) {
         // A null manager, as from a fragment no longer attached, makes the call do nothing.
         if (manager == null) {
             return;
@@ -57,6 +83,9 @@
         Bundle args = new Bundle();
         args.putString("message", message);
         args.putBoolean("withCancel", withCancel);
+        // Kept in the arguments, unlike the listener, so a re-created dialog keeps its labels.
+        args.putInt("positiveText", positiveTextId);
+        args.putInt("negativeText", negativeTextId);
         fragment.setArguments(args);
         fragment.listener = listener;
         // commitAllowingStateLoss lets the dialog be added after the activity saved its state,
@@ -73,15 +102,24 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                    .setMessage(getArguments().getString("message"))
-                    .setPositiveButton(R.string.glink_ok, listener);
+                    .setMessage(args.getString("message"))
+                    .setPositiveButton(textOrDefault(args.getInt("positiveText"), R.string.glink_ok), listener);
             // Cancel gets the same listener; ConfirmListener.onClick tells the buttons apart by
             // which.
-            if (getArguments().getBoolean("withCancel")) {
-                builder.setNegativeButton(R.string.glink_cancel, listener);
+            if (args.getBoolean("withCancel")) {
+                builder.setNegativeButton(textOrDefault(args.getInt("negativeText"), R.string.glink_cancel),
+                        listener);
             }
             return builder.create();
+        }
+
+        /**
+         * A missing or 0 label id, as from the variants without labels, gives the default label.
+         */
+        private static int textOrDefault(int textId, int defaultTextId) {
+            return textId != 0 ? textId : defaultTextId;
         }
 
         @Override
